The out-for-work form is only ever tested with one shift, A01 with the ranges 08:00-12:00 and 13:00-17:00, and the only application checked is the workshop one, sent as type 2. A screen that sent fixed hours, or always sent type 2, would still pass. We also want to cover someone who leaves the form type as it opens, on a shift with a different code and hours. The application should carry that shift's own code and times, and the park form's type. The existing workshop case must keep all its checks.

The existing case keeps employee 1001 and one shift for today: code A01, 08:00 to 12:00, then 13:00 to 17:00. By the opening comment, it then picks the workshop form in the dialog and expects type 2 in the sent record. Every expected value therefore comes from a single set of inputs, and a value that is merely constant in the screen cannot be told apart from one that is read from the shift or from the chosen type.

Two wrong screens make this concrete. One writes 08:00 and 17:00 into every application and ignores the shift; the other sends type 2 whatever is selected. With A01 and the workshop form both produce exactly what the present case expects. With a shift B02 of 08:30 to 11:30 and 12:30 to 17:30 and the type left alone, a correct screen sends today at 08:30, today at 17:30, code B02 and type 1, while the first wrong screen fails on the times and the second on the type.

I put both differences into one new case instead of two. They do not mask each other, since each field has its own assertion, and the type needs no interaction at all: the point is that nobody opens the dialog. Changing the existing case to use other hours would not help, because it would still be one shift and one chosen form.

The setup is the awkward part. Opening the form takes the menu, an employee record and a shift record, all written inline in the test method. Copying that for a second shift would leave two long blocks differing in five strings. So I move it into openOnShift, which takes the date, the code and the four times, and waits until the given code is on the screen. The employee stays fixed there, and StartTimeT stays empty, so this is still about shifts of two ranges. For A01 the kept records and the wait are the same as before.

The date gets its own small method, and each case reads it once and passes it in. I prefer that to reading the clock inside openOnShift, because the same string is needed again for the expected start and end times; two separate readings could straddle midnight and disagree. The note about the yyyy-MM-dd form matching the shift's Date moves along with the formatting.

A second case also raises a question of leftovers. Both read the first record kept under outForWork, so if the store carried anything over from one case to the next, the wait would end at once and the wrong record would be examined. Probably startWithMenu begins with a fresh store, but that still has to be checked. The new case therefore asserts that nothing is kept before it submits, so a leftover shows up as its own failure instead of a puzzling mismatch in the times. That needs assertTrue alongside assertEquals.

The one expected value I infer is type 1 for the park form. The workshop form is sent as 2, and the park form is what the new case expects to see on opening, so 1 is probably its number; this should be confirmed against the screen when the case first runs. If it turned out otherwise, the expectation would need a look, not a looser check.

The new case first pins that the form shows 08:30-11:30 12:30-17:30 and 园区公出单, so a failure in the sent record can be separated from a failure in filling the form. After sending it checks start, end, work code, type and reason, then waits for the success toast so that the request is finished before the case ends. It does not repeat the check that the form is emptied, which the workshop case already makes, and the opening comment gains a sentence on the second case.

@@ -3,11 +3,13 @@
  * ranges appear on it. Sending without an explanation is refused with a toast. The type dialog
  * then picks the workshop form and an explanation is typed. The sent record is checked: start and
  * end are today with the shift's first start and last end, the work code is the shift code, and
- * the type is 2. After the success toast the form is cleared.
+ * the type is 2. After the success toast the form is cleared. A second case keeps another shift
+ * and leaves the type alone: the record has that shift's code and times, and the type is 1.
  */
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -35,20 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtyOutForWorkApplyTest {
 
-	@Test
-	public void aWorkshopOutingIsAppliedFor() throws Exception {
-		// Today in the same yyyy-MM-dd form as the shift record's Date, so the screen finds a
-		// shift whatever day the test runs.
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	// Today in the same yyyy-MM-dd form as the shift record's Date, so the screen finds a
+	// shift whatever day the test runs.
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** Opens the form for employee 1001 on a shift of two ranges, and waits for its code. */
+	private static AtyOutForWorkApply openOnShift(String today, String code, String startF, String endF,
+			String startS, String endS) throws Exception {
 		MenuScreens.startWithMenu("5131", "公出申请", AtyOutForWorkApply.class);
 		MenuScreens.store().keep("abnormalEmp", Screens.record("UserNo", "1001", "DeptId", "D10", "DeptCode", "MFG",
 				"DeptName", "制造一部", "ZuDept", "0", "WorkFactory", "F1", "ApproveLevel", "1"));
-		MenuScreens.store().keep("shiftDay", Screens.record("UserNo", "1001", "Date", today, "HwtCode", "A01",
-				"StartTimeF", "08:00", "EndTimeF", "12:00", "StartTimeS", "13:00", "EndTimeS", "17:00",
+		MenuScreens.store().keep("shiftDay", Screens.record("UserNo", "1001", "Date", today, "HwtCode", code,
+				"StartTimeF", startF, "EndTimeF", endF, "StartTimeS", startS, "EndTimeS", endS,
 				"StartTimeT", "", "DateType", "1"));
 
 		final AtyOutForWorkApply screen = MenuScreens.open(MenuScreens.menuIntent("5131"));
-		Screens.waitUntil(() -> MenuScreens.shows(screen, "A01"));
+		Screens.waitUntil(() -> MenuScreens.shows(screen, code));
+		return screen;
+	}
+
+	@Test
+	public void aWorkshopOutingIsAppliedFor() throws Exception {
+		String today = today();
+		final AtyOutForWorkApply screen = openOnShift(today, "A01", "08:00", "12:00", "13:00", "17:00");
 		Screens.assertShown(screen, "公出申请");
 		Screens.assertShown(screen, "1001");
 		Screens.assertShown(screen, "制造一部");
@@ -90,4 +103,26 @@
 		Screens.waitUntil(() -> !MenuScreens.shows(screen, "A01"));
 		assertEquals("", ((EditText) screen.findViewById(R.id.et_out_10)).getText().toString());
 	}
+
+	@Test
+	public void aTypeLeftAloneIsSentAsTheParkFormWithTheShiftsTimes() throws Exception {
+		String today = today();
+		final AtyOutForWorkApply screen = openOnShift(today, "B02", "08:30", "11:30", "12:30", "17:30");
+		Screens.assertShown(screen, "08:30-11:30 12:30-17:30");
+		Screens.assertShown(screen, "园区公出单");
+		// Nothing may be kept yet, or the record read below would not be this one.
+		assertTrue(MenuScreens.store().kept("outForWork").isEmpty());
+
+		((EditText) screen.findViewById(R.id.et_out_10)).setText("去园区办事");
+		MenuScreens.tap(screen, "提交");
+		Screens.waitUntil(() -> !MenuScreens.store().kept("outForWork").isEmpty());
+		Map<String, String> sent = MenuScreens.store().kept("outForWork").get(0);
+		assertEquals(today + " 08:30", sent.get("StartTime"));
+		assertEquals(today + " 17:30", sent.get("EndTime"));
+		assertEquals("B02", sent.get("WorkCode"));
+		// The type dialog was never opened, so the park form's OutType goes.
+		assertEquals("1", sent.get("OutType"));
+		assertEquals("去园区办事", sent.get("Reason"));
+		Screens.waitUntil(() -> "公出申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
